In `ClickDispatcher`, the two click kinds that open an external link (0 and 1) each build the same view intent and set the same new-task flag. The two kinds that open the harvest history screen (3 and 10) each assemble the same fragment and argument bundle. A change to how links or that screen are opened therefore has to be made twice, and the branches can drift apart. Each of these two actions should be described in one place. Every tap must still open the same link or screen, with the same flag, arguments and page as today.

Kinds 0 and 1 both end in the same sequence. They create an `Intent` with the action `android.intent.action.VIEW`, set its data from a parsed string, set `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on a context. What really differs is the source of the string and the source of the context. Kind 1 even carries a comment saying that it uses the same flag as kind 0, so the code relies on a reader to keep two copies equal.

Kinds 3 and 10 have the same problem with a larger block. Each creates a `HarvestHistoryFragment`, fills a `Bundle` with `cid` and `isHogHistory`, attaches the bundle and calls `changeFragment` with `true` as the last argument. Only three values vary: the `cid` number, the boolean, and the page, which is null for kind 3. The argument keys are plain string literals written twice, so a typo in one branch would compile and would only show up on the history screen.

I want one function for each of these two actions. `openExternalLink` takes a `Context` and a `String`, and `openHarvestHistory` takes the activity, the `cid`, the boolean and a nullable `Page`. Each branch keeps the part that is its own, namely picking the values, and hands over the rest. One function covering both actions would make no sense, because they share nothing beyond being reached by a tap.

The alternative I considered is merging the branches themselves, for example handling kinds 3 and 10 in one `when` entry. That does not work well here, because each branch derives its values from objects of its own types, and a shared entry would have to test `kind` again inside. Leaving the branches separate also leaves the kind numbers alone. That matters because other classes construct this listener with literal numbers, as in `ClickDispatcher(25, adapter, event)`.

I make both functions private and top-level, next to the other private declarations that follow the class. Neither needs `kind`, `source` or `payload`, so making them members would suggest a dependency that does not exist. Nothing outside the file gains a new name to call, and the constructor stays as it is. The only new import is `android.content.Context`, which the link function needs for its parameter type.

Kind 1 needs some care, because its fallback rule has to survive. Today a null or empty link on the bird selects `state.fallbackUrl`, cast to `String`, and any other value is parsed as it stands. I turn that choice into an expression that yields a single string. The link is already held in the local `url`, so after the `isNullOrEmpty` check the compiler treats it as non-null in the else branch, and the bird's property is read once instead of twice.

Take a bird whose link is the empty string. Under the present lines the first branch runs, `fallbackUrl` is parsed, the flag is set and the intent starts from `state.context`. Under the new lines `link` becomes `fallbackUrl`, and the same intent starts from the same context. A link holding a single space is not empty, so it is parsed unchanged both before and after. Tightening that check is a separate question, and I leave it alone.

For the history screen, suppose the spinner's `selectedIndex` is 2. Kind 3 today puts 2 under `cid` and true under `isHogHistory`, then calls `changeFragment` with a null page. With the new call, `openHarvestHistory` receives 2, true and null and does the same. Kind 10 sends 0 and false along with its page, which may itself be null, so the page parameter has to be `Page?` and must be passed on without any check.

The casts stay in the branches. Kind 0 still casts `cont.url` to `String` when the row is tapped, and a wrong type still throws before any activity starts. The one small difference is order: the row's context is now read just before that cast instead of after it, which should not matter for a plain property read. The comment about the new-task flag moves to the shared link function, since that is where the flag is set.

A test should pin down what each of the four kinds sends out. For kinds 0 and 1 that is the action, the data and the flag of the started intent, with kind 1 covered for a null, an empty and a filled link. For kinds 3 and 10 it is the type of the fragment, both bundle values, the page and the final `true`. Such a test should hold equally against the present code, which makes it a fair check that this is only a restructuring.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -99,31 +100,17 @@
                 // must be a String when the row is tapped or the cast throws.
                 val cont = source as IdentifyFeatureContinuation
                 val listener = payload as EventListener
-                val intent = Intent("android.intent.action.VIEW")
-                intent.setData(Uri.parse(cont.url as String))
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context it is
-                // called on is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                listener.host.root.context.startActivity(intent)
+                openExternalLink(listener.host.root.context, cont.url as String)
             }
             1 -> {
                 val bird = source as Bird
                 val state = payload as AddressChangeCallback
-                val appState = state.context
-                val intent = Intent("android.intent.action.VIEW")
                 val url = bird.audubonLink
                 // isNullOrEmpty covers both a missing and a zero-length link: either case opens
                 // the state's fallbackUrl instead, and any other value is parsed exactly as the
                 // bird holds it.
-                if (url.isNullOrEmpty()) {
-                    intent.setData(Uri.parse(state.fallbackUrl as String))
-                } else {
-                    intent.setData(Uri.parse(bird.audubonLink))
-                }
-                // Uses the same new-task flag as kind 0, because the start call goes through the
-                // state's context, which may not be an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appState.startActivity(intent)
+                val link = if (url.isNullOrEmpty()) state.fallbackUrl as String else url
+                openExternalLink(state.context, link)
             }
             3 -> {
                 val fragment = source as HarvestReportFragment
@@ -133,13 +120,7 @@
                 // argument; kind 10 opens the same history screen with cid 0 and isHogHistory
                 // false.
                 val tableIndex = spinner.selectedIndex
-                val newFragment =
-                    HarvestHistoryFragment()
-                val args = Bundle()
-                args.putInt("cid", tableIndex)
-                args.putBoolean("isHogHistory", true)
-                newFragment.setArguments(args)
-                mainActivity.changeFragment(newFragment, null, true)
+                openHarvestHistory(mainActivity, tableIndex, isHogHistory = true, page = null)
             }
             8 -> {
                 val adapter = source as HarvestTagAdapter
@@ -162,13 +143,7 @@
                 // The page may be null and is handed to changeFragment unchanged.
                 val page = payload as Page?
                 val mainActivity = fragment.activity as MainActivity
-                val newFragment =
-                    HarvestHistoryFragment()
-                val args = Bundle()
-                args.putInt("cid", 0)
-                args.putBoolean("isHogHistory", false)
-                newFragment.setArguments(args)
-                mainActivity.changeFragment(newFragment, page, true)
+                openHarvestHistory(mainActivity, 0, isHogHistory = false, page = page)
             }
             11 -> {
                 val adapter = source as TileAdapter
@@ -533,6 +508,32 @@
     }
 }
 
+// Kind 0 and 1: opens [url] in whatever app handles it.
+private fun openExternalLink(context: Context, url: String) {
+    val intent = Intent("android.intent.action.VIEW")
+    intent.setData(Uri.parse(url))
+    // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context it is called on
+    // is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+// Kind 3 and 10: opens the harvest history screen; [page] may be null and is handed to
+// changeFragment unchanged.
+private fun openHarvestHistory(
+    mainActivity: MainActivity,
+    cid: Int,
+    isHogHistory: Boolean,
+    page: Page?,
+) {
+    val args = Bundle()
+    args.putInt("cid", cid)
+    args.putBoolean("isHogHistory", isHogHistory)
+    val newFragment = HarvestHistoryFragment()
+    newFragment.setArguments(args)
+    mainActivity.changeFragment(newFragment, page, true)
+}
+
 // Kind 0 and 12 come from the search and bird rows of MultiTypeAdapter2: its url is the bird
 // guide's address (items in bird mode) and its view model the list's source.
 private typealias IdentifyFeatureContinuation = MultiTypeAdapter2
